The full-screen image viewer trusts whatever it is given. If a caller passes a position outside the list, the viewer is opened on an index that has no picture, and the "n/total" counter can show a number past the total. An empty or missing list still opens a viewer with nothing in it. Inside the viewer, an image entry that is null or blank never finishes loading properly: the spinner can stay up forever, or the loader fails outright. Bad input should still give a sensible viewer. It should open on a real picture or not open at all, and show the error image where a URL is unusable.

Right now `showImage` passes `currentPosition` and `imageList` straight to `MNImageBrowser.with(context)` without checking them. The comment above the builder chain says the position "should lie within 0 to size-1", but nothing enforces it. `.setCurrentPosition(currentPosition)` receives whatever the caller computed. The adapter calls it with an `index` and a cast list, so an off-by-one or a stale index there reaches the browser unchanged.

Three kinds of bad input matter at the `showImage` level. A negative position, a position equal to or beyond `imageList.size()`, and a list that is null or empty. With a list of three URLs and a position of 5, the browser is asked to start on page 5 of 3. The pager probably clamps that silently, but the numeric indicator, which the comment says stays visible, can end up out of step with the page. With an empty list there is nothing to page through, so opening a full-screen viewer only shows an empty screen or fails inside the library. A null list is worse, because the library will probably dereference it.

For the position, I prefer clamping to rejecting. A caller that asks for index 5 of 3 almost certainly wants to see the pictures, and the last one is the nearest real choice. A negative index becomes 0 for the same reason. For the list, clamping is impossible because no valid index exists, so the only sensible result is to return without opening anything. I keep the clamp in a small private static helper next to `showImage` so the builder chain stays readable. It takes the position and the size and returns a value in 0 to size-1. It is only called after the empty check, so `size - 1` is never negative.

With those guards, a list of three and a position of 5 opens the browser on index 2. A position of -1 opens it on index 0. An empty list returns early and nothing is shown. A valid position such as 1 of 3 reaches `.setCurrentPosition` unchanged, so the adapter gets exactly what it gets today whenever its input is sound.

The second weakness is in `PicassoImageEngine.loadImage`. Its comment promises that `progressView` is hidden on both success and error so the spinner never remains. That promise only holds when Picasso actually calls one of the callbacks. For a null URL, Picasso probably treats the request as having no image. It cancels, sets the placeholder and returns without calling `onSuccess` or `onError`, so the spinner stays up over the placeholder. For an empty or whitespace-only string, Picasso's `load` probably rejects the path with an `IllegalArgumentException` before `into` is reached. That throws out of the engine in the middle of the browser's page setup. Both cases come from a single bad entry in `imageList`, which the early check in `showImage` does not cover, because the list itself is not empty.

I handle this inside the engine and not by filtering the list in `showImage`. Dropping entries would shift every index after them, and the caller's position would then point at a different picture than the one the user tapped. Keeping the list intact and rendering a bad entry as an error page keeps positions stable. It also matches what the user sees for a URL that fails to download. So when the URL is null or blank, the engine cancels any pending Picasso request on that `imageView`, sets `R.drawable.placeholder_error` directly, hides `progressView` and returns. The cancel matters in case the view was reused and still has an earlier load in flight that would otherwise overwrite the error image. A small `isBlank` helper in the engine checks for null or a trimmed length of zero, which mirrors the check Picasso probably applies itself.

Existing comments have to follow the new behaviour. The Javadoc parameters for `currentPosition` and `imageList` gain notes on clamping and on the early return. The block comment in `showImage` now states what happens out of range instead of only what "should" be passed. The engine's comment and class description now cover the blank-URL path. Nothing else in the builder chain changes: transform type, indicator type and visibility, orientation and full-screen mode stay as they are.

A test should pin down the clamp helper at its edges: -1 and 0 give 0, size-1 stays as it is, and size and size+10 give size-1. It should also check that `showImage` with an empty or null list returns without touching the browser. For the engine, a null, an empty string and a string of spaces should each leave the error drawable on the view and `progressView` set to `GONE`, with no exception thrown. A normal URL should still go through Picasso with the same placeholder and error drawables as before.

@@ -21,17 +21,23 @@
      * 加载大图
      *
      * @param context
-     * @param currentPosition 当前图片的位置
-     * @param imageList       所有图片的列表地址
+     * @param currentPosition 当前图片的位置，超出范围时会被限制在列表范围内
+     * @param imageList       所有图片的列表地址，为null或为空时不打开浏览器
      * @param imageView       隐藏图片的VIEW
      */
     public static void showImage(Context context, int currentPosition, final ArrayList<String> imageList, ImageView imageView) {
-        // currentPosition is an index into imageList and should lie within 0 to size-1. imageView
-        // is the view the browser opens from. The options are fixed: default transition, a numeric
-        // indicator such as "2/5" that stays visible, default orientation and full screen.
+        // currentPosition is an index into imageList. A value below 0 is treated as 0 and a value
+        // past the end as the last image, so the browser always opens on a real picture. A null or
+        // empty imageList has nothing to show, so the call returns without opening anything.
+        // imageView is the view the browser opens from. The options are fixed: default transition,
+        // a numeric indicator such as "2/5" that stays visible, default orientation and full screen.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(currentPosition, imageList.size());
         MNImageBrowser.with(context)
                 //当前位置
-                .setCurrentPosition(currentPosition)
+                .setCurrentPosition(position)
                 //设置图片加载引擎
                 .setImageEngine(new PicassoImageEngine())
                 //图片的List
@@ -50,14 +56,35 @@
     }
 
     /**
-     * Picasso-based loader used by the image browser.
+     * 将位置限制在 0 到 size-1 之间，size 必须大于 0
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Picasso-based loader used by the image browser. A null or blank url is shown as an error
+     * page instead of being handed to Picasso.
      */
     public static class PicassoImageEngine implements ImageEngine {
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, final View progressView) {
             // progressView is hidden on both success and error, so the spinner never remains. On
-            // error the error drawable is shown in its place.
+            // error the error drawable is shown in its place. A null or blank url cannot be loaded,
+            // so it is shown as an error straight away instead of reaching Picasso.
+            if (isBlank(url)) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.placeholder_error);
+                progressView.setVisibility(View.GONE);
+                return;
+            }
             Picasso.with(context).load(url)
                     .placeholder(R.drawable.placeholder_default)
                     .error(R.drawable.placeholder_error)
@@ -74,5 +101,9 @@
                     });
 
         }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
